The rotate tests only follow a page through its first quarter turn. The one case that taps twice treats every angle other than 90 as a half turn, and it checks a single pixel, so a mirrored picture can pass. Nothing pins down that four completed taps go through each quarter clockwise and bring the page back upright, with the original picture turned along with the shown one. Please cover the full turn and make the quick-second-tap case exact about angle and orientation, because a stored angle that disagrees with the picture spoils the user's scan.

The rotate button has two results that must agree: the stored `imagesRotationAngleAfterCreation` of the page and the pixels in its picture files. The quick-second-tap case is the one that compares them after more than one tap, and its comparison is loose. It builds the expected value with `if (angle() == 90)`, and everything else falls into the branch for a picture turned twice. An angle of 270 next to a 400 × 200 picture that is blue on the left would satisfy it, although that pair is wrong.

The second weakness is the picture itself. With `openOnPicture(400, 200, 200f, 200f)` the left half is red, and the only colour check is `picture.getPixel(10, 10)`. A half-red picture is symmetric about one axis, so a mirror image along that axis looks identical. Reading one corner cannot reveal it either.

A concrete input shows this. Take one tap, so the angle is 90, and suppose the turned file is also flipped left to right. Turning the half-red picture clockwise puts red along the whole top, and the flip leaves it there. The present lines compute 200, 400 and true, which is exactly the expected list, so the fault passes. If only the top left quarter is red, a correct clockwise turn puts red in the top right corner, while the flipped file has it in the top left. The new comparison expects `"top right"`, gets `"top left"` and fails.

So the cure starts with a picture that looks different in each of the four positions. `openOnPicture` already takes the right and bottom edge of the red area, so passing `200f, 100f` for a 400 × 200 picture is enough and the drawing code needs no change. I then describe a file by its width, its height and the list of corners that are red, and I keep one table, `looks`, that says what this description must be at 0, 90, 180 and 270 degrees. Both the quick-tap case and the full-turn case read from that table, so they cannot drift apart on what clockwise means.

I considered computing the expected picture in the test by rotating a bitmap with a `Matrix` and comparing pixels. That would probably repeat what the production code does, and a shared misunderstanding of direction would go unnoticed. Pixel equality is also a poor fit for files compressed as JPEG. Four hand-written rows are easy to verify by eye, and the threshold of 200 for red is the one the present check already uses.

The corner samples lie 10 pixels in from each edge. The smallest side of the picture is 200, and the red quarter is 200 × 100 before any turn, so every sample is at least 90 pixels away from the border between red and blue. Several rounds of recompression should therefore not disturb them. The helper is not meant for the 20 × 30 picture, where 10 pixels in is too close to the middle, so that test keeps its own pixel checks.

The full-turn case taps four times and checks after every tap rather than only at the end. Checking only the end would be weak, because four taps that do nothing also leave the page upright. With the steps 90, 180, 270 and 0, a tap that is ignored fails at its own step, and a counterclockwise turn fails at the first one. The messages carry the expected angle and say whether the shown picture or the original is wrong, which matters inside a loop.

Timing needs care. The quick-tap test's own comment says that the angle is stored while the picture is still being turned, so waiting for the angle alone would read the files too early. The loop therefore waits until the angle has arrived and `isBusy` is false, and only then reads the pictures and taps again. That is what separates it from the quick-tap case, which sends the second tap on purpose as soon as the angle reads 90. I assume that the button takes a new tap once `isBusy` is false, which still has to be checked against the fragment.

How a completed circle is stored is not something I want to decide in a test. The entity may hold 0 or 360 after the fourth tap, and both mean upright. I compare the angle modulo 360 and say so in a comment. The intermediate values stay strict, since 90, 180 and 270 are unaffected by the modulo.

The highlight test copies the shown picture to `file` so that there is an original to turn. The full-turn case needs the same setup, so I make it an option of `openOnPicture`, off by default, and let the highlight test ask for it. The copy still happens after the picture is written and before the marker is stored, so that test starts from the same state as today. Calls that leave the option out still get a page without this copy.

The quick-tap case must keep accepting both outcomes, because whether a tap during a running turn counts or is dropped is a question of timing. What it should not accept is any third outcome. I assert that the angle is 90 or 180 and then compare the file with the row for that very angle. For an angle of 180 the present lines expect 400, 200 and false. The new lines expect 400, 200 and red only at the bottom right, which is stricter on the same file.

Finally, the lookup of a page's stored angle is written out in each of these tests, and the new case would add more copies. A small `storedAngle` helper that takes the page id replaces them without altering what is read. The new case also checks page b at the end, so that four turns of page a are shown to leave its neighbour's angle at 0. No production code changes, and every existing assertion is either kept or replaced by a stricter one.

@@ -18,6 +18,7 @@
 import com.brivirel.scanner.storedDocument
 import com.brivirel.scanner.topFragment
 import com.brivirel.scanner.waitFor
+import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -34,8 +35,11 @@
 
     private val pages get() = GlobalContext.get().get<DocumentRepository>().boxStore.boxFor(Page::class.java)
 
-    /** The document screen on page a of two, its picture [width] × [height], blue with red up to [redRight], [redBottom]. */
-    private fun openOnPicture(width: Int, height: Int, redRight: Float, redBottom: Float): DocumentPreviewFragment {
+    /**
+     * The document screen on page a of two, its picture [width] × [height], blue with red up to [redRight], [redBottom];
+     * [withOriginal] stores the same picture as the page's original too.
+     */
+    private fun openOnPicture(width: Int, height: Int, redRight: Float, redBottom: Float, withOriginal: Boolean = false): DocumentPreviewFragment {
         val document = storedDocument("Letter", "a", "b")
         val w = width.toFloat()
         val h = height.toFloat()
@@ -48,8 +52,33 @@
             Canvas(this).drawRect(0f, 0f, redRight, redBottom, Paint().apply { color = Color.RED })
         }
         page.imageFile.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        if (withOriginal) page.imageFile.copyTo(page.file)
         return fragment
     }
+
+    private fun storedAngle(pageId: String) = pages.all.first { it.pageId == pageId }.imagesRotationAngleAfterCreation
+
+    /** The width, the height and the red corners of the picture in [file], each corner read 10 pixels in from the edges. */
+    private fun look(file: File): List<Any> {
+        val picture = BitmapFactory.decodeFile(file.path)
+        val right = picture.width - 10
+        val bottom = picture.height - 10
+        val corners = listOf(
+            "top left" to picture.getPixel(10, 10),
+            "top right" to picture.getPixel(right, 10),
+            "bottom right" to picture.getPixel(right, bottom),
+            "bottom left" to picture.getPixel(10, bottom)
+        )
+        return listOf(picture.width, picture.height, corners.filter { Color.red(it.second) > 200 }.map { it.first })
+    }
+
+    /** The [look] of a 400 × 200 picture with its top left quarter red, by the angle it is turned clockwise. */
+    private val looks: Map<Int, List<Any>> = mapOf(
+        0 to listOf(400, 200, listOf("top left")),
+        90 to listOf(200, 400, listOf("top right")),
+        180 to listOf(400, 200, listOf("bottom right")),
+        270 to listOf(200, 400, listOf("bottom left"))
+    )
 
     @Test
     fun rotateButtonTurnsTheShownPage() {
@@ -60,8 +89,8 @@
         val shown = { BitmapFactory.decodeFile(fragment.viewModel.pagesLiveData.value!!.first { it.id == "a" }.imageFile.path) }
         waitFor(1000) { shown()?.width == 30 }
 
-        assertEquals(90, pages.all.first { it.pageId == "a" }.imagesRotationAngleAfterCreation)
-        assertEquals(0, pages.all.first { it.pageId == "b" }.imagesRotationAngleAfterCreation)
+        assertEquals(90, storedAngle("a"))
+        assertEquals(0, storedAngle("b"))
         // The shown picture is 30 × 20, its right half red (the top turned clockwise).
         assertEquals(30 to 20, shown()?.let { it.width to it.height })
         assertTrue(Color.red(shown().getPixel(25, 10)) > 200 && Color.blue(shown().getPixel(5, 10)) > 200)
@@ -70,27 +99,43 @@
     /** A second tap as soon as the first has stored its angle (its picture still being turned): angle and picture agree. */
     @Test
     fun quickSecondTapKeepsAngleAndPictureTogether() {
-        // A 400 × 200 picture, its left half red.
-        val fragment = openOnPicture(400, 200, 200f, 200f)
-        val angle = { pages.all.first { it.pageId == "a" }.imagesRotationAngleAfterCreation }
+        // A 400 × 200 picture, its top left quarter red.
+        val fragment = openOnPicture(400, 200, 200f, 100f)
 
         fragment.actionsBinding!!.rotateImageView.performClick()
-        waitFor(1000) { angle() == 90 }
+        waitFor(1000) { storedAngle("a") == 90 }
         fragment.actionsBinding!!.rotateImageView.performClick()
         waitFor(1000) { !fragment.viewModel.isBusy }
 
-        // Turned once: 200 × 400, red on top; twice: 400 × 200, blue on the left.
-        val picture = BitmapFactory.decodeFile(fragment.viewModel.getCurrentPage()!!.imageFile.path)
-        val expected = if (angle() == 90) listOf(200, 400, true) else listOf(400, 200, false)
-        assertEquals(expected, listOf(picture.width, picture.height, Color.red(picture.getPixel(10, 10)) > 200))
+        // Turned once or twice, and the picture exactly as far as the angle says.
+        val angle = storedAngle("a")
+        assertTrue("angle $angle", angle == 90 || angle == 180)
+        assertEquals(looks[angle], look(fragment.viewModel.getCurrentPage()!!.imageFile))
+    }
+
+    /** Four taps, each after the last turn is done: a quarter clockwise every time, shown picture and original alike, back to upright. */
+    @Test
+    fun fourTapsTurnThePageBackUpright() {
+        // A 400 × 200 picture, its top left quarter red.
+        val fragment = openOnPicture(400, 200, 200f, 100f, withOriginal = true)
+
+        for (expected in listOf(90, 180, 270, 0)) {
+            fragment.actionsBinding!!.rotateImageView.performClick()
+            // The full turn may be stored as 0 or as 360.
+            waitFor(1000) { storedAngle("a") % 360 == expected && !fragment.viewModel.isBusy }
+
+            assertEquals(expected, storedAngle("a") % 360)
+            val page = fragment.viewModel.getCurrentPage()!!
+            assertEquals("shown picture at $expected", looks[expected], look(page.imageFile))
+            assertEquals("original at $expected", looks[expected], look(page.file))
+        }
+        assertEquals(0, storedAngle("b"))
     }
 
     /** A page with a marker: rotate asks to drop it first; Cancel leaves the page as it was, OK turns it without the marker. */
     @Test
     fun rotatingAHighlightedPageAsksToDropTheHighlight() {
-        val fragment = openOnPicture(20, 30, 20f, 15f)
-        // The shown picture, as the original.
-        fragment.viewModel.getCurrentPage()!!.run { imageFile.copyTo(file) }
+        val fragment = openOnPicture(20, 30, 20f, 15f, withOriginal = true)
         val highlights = GlobalContext.get().get<HighlightRepository>()
         val marker = HighlightPathAction2(HighlightType.Yellow, null, MovePathAction(5f, 5f, 0), 10f, 255)
         runBlocking { highlights.createOrUpdatePageHighlight("a", HighlightData(0, listOf(marker))) }
@@ -102,7 +147,7 @@
             waitFor(1000) { activity.topFragment is DocumentPreviewFragment && !fragment.viewModel.isBusy }
         }
         // The stored angle, the widths of the original and the shown picture, whether the marker is stored.
-        val page = { fragment.viewModel.getCurrentPage()!!.let { listOf(pages.all.first { it.pageId == "a" }.imagesRotationAngleAfterCreation,
+        val page = { fragment.viewModel.getCurrentPage()!!.let { listOf(storedAngle("a"),
             BitmapFactory.decodeFile(it.imageFile.path).width, BitmapFactory.decodeFile(it.file.path).width, runBlocking { highlights.getHighlight("a") } != null) } }
 
         rotateAndAnswer(AlertDialog.BUTTON_NEGATIVE)
